Every page of published blogs that the repository posts is the same list object, whichever scope it was fetched for. When a later response arrives, a list that an observer received earlier is emptied and refilled with the new page, and it is left empty if the new response has no usable data. Each posted page should keep its own contents, whatever is fetched afterwards. The across-orchids, branch, grade and section fetches should handle a successful response in one common way, so that they cannot drift apart. Visibility, progress bar and error behaviour should stay as it is.

The class has a single `blogList` field, and every successful blog response goes through it. The handler clears the list, adds the rows of the new page, and wraps that same instance in a new `Event` for `pubBlogList`. The `Event` object is new each time, but the list inside it is not, so all the Events posted by one repository instance share their contents.

The effect shows with two responses in a row. Suppose a branch fetch returns posts A, B and C, and a grade fetch then returns only post X. Under the present lines the first Event holds [A, B, C] until the second response arrives. Then `blogList.clear()` and the loop run, and both Events hold [X]. An observer that kept the branch list now has a grade post in it, without having been told that anything changed. With a list per response, the first Event still holds [A, B, C] and the second holds [X].

An empty page is a worse case. If the caller passes something other than "first" and the page has no rows, the handler hides only the no-data view and leaves `recyclerview` alone, so that rows from earlier pages stay on screen. Yet the same handler has just cleared the list that carried the earlier page. If an adapter is backed directly by that list, its data disappears while the view is deliberately kept visible. The visibility logic assumes that earlier rows survive, and the shared list breaks that assumption.

The failure path has the same flaw. `blogList.clear()` runs before `data.data.indices` is read, so a response whose data list is null empties the previously posted page and only then throws. The exception reaches the error consumer, which hides the progress bar and handles the error, but the earlier page is already gone. A failed load should not be able to damage the result of a successful one.

This is not a threading problem. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so two of them never interleave. The cause is plain aliasing of one mutable list, and a lock or a concurrent collection would change nothing. The list has to stop being shared.

The smallest fix would be to post a copy, as in `Event(ArrayList(blogList))`, in each of the four handlers. That would protect the observers, but it would keep a field whose only remaining job is to be a scratch buffer. The same correction would also have to be made four times, and a future fifth scope could easily miss it. A local list does the same work without a copy and without any state left in the class.

Another option is one field per scope. That would stop a grade response from overwriting a branch page, but page 2 of the branch scope would still overwrite page 1 of the same scope. The owner of the list has to be the response, not the scope.

The success handling is the same sequence of statements for all four scopes: hide the bar, parse, fill, post, set visibility. Only the comments differ. Since each copy needs the same correction, I move the sequence into one private function, `showBlogPage`, and have each `accept` call it. It takes the response, the LiveData, the three observable fields and `first`, which is everything the sequence reads apart from `gson`. The list becomes a local variable there, created after the JSON has been parsed.

I leave the error consumers where they are. They never touch the list, so they have no part in this problem, and folding them in would widen the change for no gain in behaviour. I also keep the `subscribe` calls with their `Consumer` objects, so each fetch method still reads as a request followed by its two handlers.

The order of effects has to be preserved exactly. `progressBar` goes to GONE before parsing, as it does now, so a malformed body still hides the bar first. The Event is posted before the visibility fields are set. An exception thrown inside `showBlogPage` leaves `accept` just as one thrown by the inline statements does, so it still ends up in the error consumer. The function must therefore not catch anything itself.

The visibility outcomes also stay the same. A page with rows sets `nodatafound` to GONE and `recyclerview` to VISIBLE. An empty page with `first` equal to "first" swaps the two, and an empty page with any other value sets only `nodatafound` to GONE. In that last case an empty list is still posted, because observers get an Event for every parsed response today. What changes is that the earlier page is no longer emptied along with it.

The public signatures do not change, and the posted type remains `ArrayList<PublishedBlogsList>`. As far as I know the program, `PublishedBlogsViewModel` is what calls these methods, passing its own LiveData and fields, and those calls compile as before. One thing still has to be checked on the observer side: a screen that keeps the first list it receives and merely refreshes its adapter on later Events would have worked by accident, because the list was mutated underneath it. Such a screen must take the list from each new Event. Screens that append every page to their own collection are probably unaffected.

Three comments describe the old arrangement and would become false. The header says that responses are parsed into the shared `blogList`, the class KDoc names `blogList` as the one piece of state between requests, and the field has its own warning about replaced contents. The warning goes away with the field, and the other two are reworded. The remarks on parse failures and on accumulating pages in the observer are still true, so they move into the shared function, where they now cover all four scopes.

A test should deliver two successful responses through one repository, keep the list from the first Event, and assert that it still has its original rows after the second. Variants worth pinning are an empty second page with `first` set to something other than "first", and a second response with no data list, which must reach `throwable` and leave the first list intact. Running the two-response case with different scopes, and again with two pages of one scope, covers both ways in which the lists are shared today. A check of the three visibility outcomes for each scope would confirm that all four fetches pass their arguments to the common function in the right order, which matters because the three `ObservableField<Int>` parameters have the same type and the compiler would not notice a swap.

@@ -3,7 +3,7 @@
  * scopes, and sends a like for a single post. Each public method subscribes to an Observable built
  * by a private helper. The helper queues a Volley request whose RequestFuture serves as both its
  * success and error listener, and waits on that future on an io thread. Responses are handled on
- * the main thread. Blog responses are parsed with Gson into the shared blogList, posted as an
+ * the main thread. Each blog response is parsed with Gson into a list of its own, posted as an
  * Event to the caller's LiveData, and used to set the visibility fields the caller passes in.
  * Errors are posted to a throwable LiveData, and every subscription is added to the caller's
  * CompositeDisposable.
@@ -40,8 +40,8 @@
 import org.json.JSONObject
 
 /**
- * Apart from blogList, the class keeps no state between requests. The context is used only to open
- * the preferences and to get the shared Volley queue.
+ * The class keeps no state between requests. The context is used only to open the preferences and
+ * to get the shared Volley queue.
  */
 class PublishedBlogsRepository(private val context: Context, private val disposable: CompositeDisposable) {
     /**
@@ -49,12 +49,6 @@
      * after construction is still used.
      */
     private var pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
-    /**
-     * All four fetch methods share this one list. Each response clears and refills it, and the
-     * same instance goes into every posted Event, so an observer still holding an earlier Event
-     * sees its contents replaced.
-     */
-    private var blogList: ArrayList<PublishedBlogsList> = ArrayList()
     private val gson = Gson()
 
     /**
@@ -89,32 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<JSONObject> {
                     override fun accept(t: JSONObject?) {
-                        progressBar.set(View.GONE)
-                        // If parsing throws (malformed JSON, or a null data list), RxJava's lambda
-                        // observer disposes the subscription and sends the exception to the error
-                        // consumer below.
-                        var data = gson.fromJson(t.toString(), PublishedBlogsModel::class.java)
-                        // Clearing first means each Event carries only the current page. Any
-                        // accumulation across pages has to happen in the observer.
-                        blogList.clear()
-                        for (i in data.data.indices) {
-                            blogList.add(data.data[i])
-                        }
-                        pubBlogList.value = Event(blogList)
-                        if (blogList.size > 0) {
-                            nodatafound.set(View.GONE)
-                            recyclerview.set(View.VISIBLE)
-                        } else {
-                            // An empty page hides the list only when the caller passes "first".
-                            // Otherwise only the no-data view is hidden, and the rows from earlier
-                            // pages stay visible.
-                            if (first == "first") {
-                                nodatafound.set(View.VISIBLE)
-                                recyclerview.set(View.GONE)
-                            } else {
-                                nodatafound.set(View.GONE)
-                            }
-                        }
+                        showBlogPage(t, pubBlogList, recyclerview, nodatafound, progressBar, first)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
@@ -207,6 +176,46 @@
         return Observable.fromFuture(future, 10 * 60000L, TimeUnit.SECONDS, Schedulers.io())
     }
 
+
+    /**
+     * Handles one successful blog response for any of the four scopes: hides the progress bar,
+     * posts the parsed page and sets the visibility fields. The list is created here for each
+     * response, so a page posted earlier keeps its contents when a later one arrives.
+     */
+    private fun showBlogPage(
+        t: JSONObject?,
+        pubBlogList: MutableLiveData<Event<ArrayList<PublishedBlogsList>>>,
+        recyclerview: ObservableField<Int>,
+        nodatafound: ObservableField<Int>,
+        progressBar: ObservableField<Int>,
+        first: String,
+    ) {
+        progressBar.set(View.GONE)
+        // If parsing throws (malformed JSON, or a null data list), the exception leaves this
+        // method, and RxJava's lambda observer disposes the subscription and sends it to the
+        // caller's error consumer.
+        var data = gson.fromJson(t.toString(), PublishedBlogsModel::class.java)
+        // Each Event carries only the current page. Any accumulation across pages has to happen
+        // in the observer.
+        val blogList: ArrayList<PublishedBlogsList> = ArrayList()
+        for (i in data.data.indices) {
+            blogList.add(data.data[i])
+        }
+        pubBlogList.value = Event(blogList)
+        if (blogList.size > 0) {
+            nodatafound.set(View.GONE)
+            recyclerview.set(View.VISIBLE)
+        } else {
+            // An empty page hides the list only when the caller passes "first". Otherwise only
+            // the no-data view is hidden, and the rows from earlier pages stay visible.
+            if (first == "first") {
+                nodatafound.set(View.VISIBLE)
+                recyclerview.set(View.GONE)
+            } else {
+                nodatafound.set(View.GONE)
+            }
+        }
+    }
 
     /**
      * Works like getAcrossOrchidsBlogs for the "Branch" scope, except that it never makes the
@@ -230,24 +239,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<JSONObject> {
                     override fun accept(t: JSONObject?) {
-                        progressBar.set(View.GONE)
-                        var data = gson.fromJson(t.toString(), PublishedBlogsModel::class.java)
-                        blogList.clear()
-                        for (i in data.data.indices) {
-                            blogList.add(data.data[i])
-                        }
-                        pubBlogList.value = Event(blogList)
-                        if (blogList.size > 0) {
-                            nodatafound.set(View.GONE)
-                            recyclerview.set(View.VISIBLE)
-                        } else {
-                            if (first == "first") {
-                                nodatafound.set(View.VISIBLE)
-                                recyclerview.set(View.GONE)
-                            } else {
-                                nodatafound.set(View.GONE)
-                            }
-                        }
+                        showBlogPage(t, pubBlogList, recyclerview, nodatafound, progressBar, first)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
@@ -288,24 +280,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<JSONObject> {
                     override fun accept(t: JSONObject?) {
-                        progressBar.set(View.GONE)
-                        var data = gson.fromJson(t.toString(), PublishedBlogsModel::class.java)
-                        blogList.clear()
-                        for (i in data.data.indices) {
-                            blogList.add(data.data[i])
-                        }
-                        pubBlogList.value = Event(blogList)
-                        if (blogList.size > 0) {
-                            nodatafound.set(View.GONE)
-                            recyclerview.set(View.VISIBLE)
-                        } else {
-                            if (first == "first") {
-                                nodatafound.set(View.VISIBLE)
-                                recyclerview.set(View.GONE)
-                            } else {
-                                nodatafound.set(View.GONE)
-                            }
-                        }
+                        showBlogPage(t, pubBlogList, recyclerview, nodatafound, progressBar, first)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
@@ -343,24 +318,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<JSONObject> {
                     override fun accept(t: JSONObject?) {
-                        progressBar.set(View.GONE)
-                        var data = gson.fromJson(t.toString(), PublishedBlogsModel::class.java)
-                        blogList.clear()
-                        for (i in data.data.indices) {
-                            blogList.add(data.data[i])
-                        }
-                        pubBlogList.value = Event(blogList)
-                        if (blogList.size > 0) {
-                            nodatafound.set(View.GONE)
-                            recyclerview.set(View.VISIBLE)
-                        } else {
-                            if (first == "first") {
-                                nodatafound.set(View.VISIBLE)
-                                recyclerview.set(View.GONE)
-                            } else {
-                                nodatafound.set(View.GONE)
-                            }
-                        }
+                        showBlogPage(t, pubBlogList, recyclerview, nodatafound, progressBar, first)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
